The QR code for the network info is always drawn at size 300, whatever room the screen has for it. On a large or dense display that can leave it small or blurred, and harder to scan. Let the code that owns the presenter choose the size, with 300 kept when nothing is chosen. If a generated code is already on display, a new size should redraw that same code straight away, without passing through the error state. If the redraw fails, the old code should stay up. Sizes of zero or below should be refused with an IllegalArgumentException.

generateQrCode builds the payload, wraps it in the directive map and hands the resulting JSON to encodeBitmap together with a literal 300. That number is the only size the encoder ever receives, so neither a tablet nor a small panel can ask for anything else. If the view stretches the bitmap to fill a larger area, the module edges probably soften; if it does not, the code probably just looks small. Either way the size is a property of the display, and the presenter is the one fixing it.

The need is therefore an option on the presenter, with 300 as its starting value. I hold the size in a field initialised from a constant and pass the field where the literal stands today. FCQRFragment constructs the presenter with an application, a view and the pk, and that constructor keeps its signature, so the existing caller compiles as before and still gets a code at 300.

I prefer a setter to another constructor argument. The room available for the code is often known only after layout, or changes on rotation or in split screen, which is later than construction. A setter sits naturally beside setNetInfo, which already supplies an input ahead of generation. It goes on the class and not on the QrCodePresenter interface, because I am confining the work to this class. A caller holding the interface type would need the class type to reach it; whether the fragment's field is declared that way still has to be checked.

A setter that only affects the next generation would be awkward, though. A screen that learns its real size after the code appears would have to call generateQrCode again, and that method calls showError in its finally block on every path before a successful bitmap replaces the error. It also serialises whatever netInfo is stored at that moment, which may be newer than the one behind the displayed code. Resizing should change neither the state shown in between nor the content.

So I keep the JSON text of the code on display in a field, shownContent, and redraw from it. The redraw encodes that same string at the new size and goes directly to showQrCode. Nothing is serialised or encrypted again, and the person scanning gets the same payload. Keeping the string is cheap, and scaling the old bitmap instead would bring back the softness that choosing a size is meant to avoid.

That field is only useful if it is truthful. showLoading, showError and showQrCode are public and each passes straight to the view, so any of them can replace a generated code from outside. If shownContent survived a showLoading call, a later size change would put an old code over the loading state. Each of those methods therefore clears it before forwarding, and so does onDestroy, so a late size change does not push a bitmap into a destroyed view.

Clearing in showQrCode matters as well, because a caller may pass a bitmap of its own whose text the presenter does not know. The two internal paths that do know the text set shownContent just after calling showQrCode. In generateQrCode the order works out without special handling: showError in the finally block clears the field, and only a non-null bitmap leads to it being set again. A failed generation thus leaves the error displayed and nothing to redraw.

Take a presenter with default settings. Today generateQrCode calls encodeBitmap with 300, and no call can alter that. Under the new lines the first generation still passes 300. If setQrCodeSize(600) follows while the code is displayed, the stored content is encoded with 600 and the new bitmap goes to the view, with no error state in between. If setQrCodeSize(600) comes before generation, there is no stored content, so the call only records the number and the first bitmap is already encoded at 600.

Another case is setQrCodeSize(600) after showLoading has covered the code. shownContent is null by then, so the loading state stays and the size waits for the next generation. With setQrCodeSize(0) the method throws IllegalArgumentException before touching the field, so the earlier size remains in force. I refuse such values there because inside generateQrCode an encoder exception would be caught, printed and turned into the error state, which hides the caller's mistake. I set no upper limit, since what is sensible depends on the device.

If the encoder throws or returns null during a redraw, I leave the displayed code alone. It still carries a valid payload, and replacing it with an error would take away something that can be scanned. The exception is printed, as generateQrCode already does. The new size stays recorded for the next generation, but asking for the same size again returns early and does not retry; calling generateQrCode is the way to try again. I accept that in exchange for making repeated layout callbacks with an unchanged size free of encoding work.

Both paths need the same encoder call, so I move it into a small encodeContent helper that creates the EncoderHandler. I declare it as throwing Exception because both callers catch exactly that, which holds whichever exceptions the encoder declares. The payload itself, with its directive and data entries, is assembled as before, so whatever scans the code receives the same structure. The comment stating size 300 becomes false and has to change, and the class comment should mention the choice of size.

A test with a recording QrCodeView should pin down the default of 300 and a size set before generation. It should check that a size change after generation yields exactly one more showQrCode call and no further showError, and that the redrawn code holds the first info even when setNetInfo has since been given another. It should also cover a size change after showLoading, showError, onDestroy and an outside showQrCode, none of which may reach the view, and the refusal of zero and negative sizes. Bitmap encoding probably needs an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Turns the network info into an encrypted QR payload, renders it to a bitmap and forwards every
  * display call to the wrapped QrCodeView. setNetInfo must come before generateQrCode, which reads
- * the stored info. It also pushes the session's send count into a sound-message sender.
+ * the stored info. setQrCodeSize chooses how large the code is drawn and redraws a generated code
+ * that is on display. It also pushes the session's send count into a sound-message sender.
  */
 package com.q360.fastconnect.model.qrcode;
 
@@ -28,6 +29,10 @@
     private FCSendNetInfo netInfo;
     private final String pk;
     private MsgSender msgSender;
+    private static final int DEFAULT_QR_CODE_SIZE = 300;
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    // Text of the generated QR code on display, null while the view shows anything else.
+    private String shownContent;
 
     public QrCodePresenterImpl(Application application,QrCodeView view,String pk){
         this.application = application;
@@ -41,11 +46,31 @@
         this.netInfo = netInfo;
     }
 
+    /**
+     * Chooses the size the QR code is drawn at, in the unit the encoder takes. A generated code
+     * that is on display is redrawn at once with the same content; otherwise the size applies
+     * from the next generateQrCode on.
+     *
+     * @param size the new size, greater than zero
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        if (size == qrCodeSize) {
+            return;
+        }
+        qrCodeSize = size;
+        if (shownContent != null) {
+            redrawQrCode();
+        }
+    }
+
     @Override
     public void generateQrCode() {
         Bitmap bitmap = null;
+        String content = null;
         try {
-            EncoderHandler encoder = new EncoderHandler();
             String encryptData = new Gson().toJson(netInfo);
             // Encrypts the info's JSON with the doubled pk as key, also passing the info's code,
             // which is sent in plain text beside the result.
@@ -55,10 +80,11 @@
             param.put("code", netInfo.getCode());
             Map<String, Object> qrData = new HashMap<>();
             // The payload becomes {"directive":"active","data":{"encrypt":...,"code":...}},
-            // rendered at size 300.
+            // rendered at the chosen size.
             qrData.put("directive", "active");
             qrData.put("data", param);
-            bitmap = encoder.encodeBitmap(application, new Gson().toJson(qrData), 300);
+            content = new Gson().toJson(qrData);
+            bitmap = encodeContent(content);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -68,7 +94,30 @@
         }
         if (bitmap != null) {
             showQrCode(bitmap);
+            shownContent = content;
         }
+    }
+
+    // Draws the code on display again at the chosen size, with the same content. If that fails the
+    // old code stays up, since it can still be scanned.
+    private void redrawQrCode() {
+        String content = shownContent;
+        Bitmap bitmap = null;
+        try {
+            bitmap = encodeContent(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            showQrCode(bitmap);
+            // showQrCode forgets the content, so it is stored again afterwards.
+            shownContent = content;
+        }
+    }
+
+    private Bitmap encodeContent(String content) throws Exception {
+        EncoderHandler encoder = new EncoderHandler();
+        return encoder.encodeBitmap(application, content, qrCodeSize);
     }
 
     private String getEncryptKey() {
@@ -91,21 +140,26 @@
 
     @Override
     public void onDestroy() {
+        shownContent = null;
         view.onDestroy();
     }
 
     @Override
     public void showLoading() {
+        shownContent = null;
         view.showLoading();
     }
 
     @Override
     public void showError() {
+        shownContent = null;
         view.showError();
     }
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        // The bitmap may come from outside, in which case its text is unknown here.
+        shownContent = null;
         view.showQrCode(bitmap);
     }
 
